The splash screen leaves for the home screen as soon as the version reply arrives, the 3-second countdown runs out, or the skip is tapped. It does this even when the user has already switched away from the app. The home screen is then opened while the user is elsewhere, and the splash screen finishes unseen. Leaving the splash screen should wait until the screen is in the foreground again. On return, the home screen should open straight away and carry the version reply if one has arrived by then.

Today there are three triggers that converge on goHome: showVersion, the skip tap in onViewClicked, and onFinish of the MyCountDownTimer created in initView. goHome returns early when isFinishing() is true. Otherwise it cancels the countdown, builds an intent for HomeActivity with versionBean under "version_bean", starts it and calls finish(). Nothing in that path asks whether the activity is currently in the foreground.

That is the gap. The countdown and the presenter callback both keep running after the user presses home or switches apps during the splash. Take a user who leaves at about one second. At three seconds onFinish fires, goHome sees isFinishing() false, and HomeActivity is started from a screen the user is no longer looking at, and the splash calls finish() on itself. Exactly how the platform treats that start from the background is outside this class. Either way, the navigation happens at a moment the user did not choose, and the screen they left is gone when they come back. The same happens if the version reply arrives while the app is away.

The skip tap can only come from a visible screen, so it is not part of the problem. The reply and the timer are the two triggers that can fire in the background. They both go through goHome, and that makes goHome the single place to hold the exit back.

I want the exit deferred, not dropped. The decision that the splash is over has already been made by the reply or the timeout, and repeating it on return would just make the user wait again. So goHome gets a second early exit after the isFinishing() check. If the activity is not resumed, it records that the exit is pending and returns without starting anything. When the activity comes back to the foreground, the pending exit is carried out through goHome itself. That way the intent, the extra and finish() are still built in one place.

To know whether the screen is in the foreground, I track it myself with a boolean field. onResume sets it to true and onPause sets it back to false. I considered reaching for a lifecycle query from a support library. That would depend on what BaseActivity extends, which I would still have to check, and the two overrides are small and plainly correct. I declare them protected, the same as the existing onDestroy override, and they call super first. BaseActivity probably does not make these methods public, so the narrower modifier should compile. That is worth confirming when building. The field starts as false, which is also right: initView runs inside onCreate, before the first onResume.

The countdown is still cancelled at the same point in goHome, before the foreground check. This matters for the deferred case. If the reply arrives while the app is away, the timer has no further purpose, and cancelling it keeps onFinish from re-entering goHome later. If the timer itself was the trigger, cancelling it is harmless. Even if both fire, re-entry while paused only sets the pending flag again. The existing comment on that cancel, that onFinish does not fire again after a reply or tap, stays true.

Here is the return path. onResume sets the flag and, if an exit is pending, calls goHome. By then the activity is resumed, so goHome clears the pending flag and proceeds as it does today. If something else finished the activity in the meantime, the isFinishing() check still returns first.

There is a useful side effect for versionBean. Suppose the timer fired in the background with no reply yet, and the reply arrives before the user returns. showVersion stores the bean and calls goHome, which again only marks the exit as pending. On return, the intent carries the real reply instead of null. Under the present lines, that reply would have hit an already finishing activity and been ignored. The comment in initView says a reply slower than three seconds always reaches a finishing activity. That is no longer the whole story, so I rewrite it to cover the waiting case. The file header, the class Javadoc and goHome's Javadoc all describe leaving the splash screen as something that happens without any wait for the foreground. I extend them to mention the wait for the foreground.

Two concrete runs show the difference. First, the user stays on the screen, the reply arrives at 1.2 s, and resumed is true. The present and the new lines behave the same: cancel, start HomeActivity with the bean, finish. Second, the user leaves at 1 s, the timer ends at 3 s, and the reply arrives at 5 s. The user returns at 10 s. Today HomeActivity is started at 3 s with a null extra, and the reply at 5 s is ignored. With the change, nothing is opened at 3 s and homePending becomes true. At 5 s versionBean is stored and the exit stays pending. At 10 s onResume opens HomeActivity carrying that bean.

Some edge cases remain. A configuration change while paused recreates the activity, and initView then starts a fresh timer and version check. The new fields start over too. That matches today's behaviour on recreation, so I leave saved state alone. onDestroy still cancels the timer, so a destroyed instance with a pending exit simply never navigates, which is correct. The countdown label on splashTv keeps ticking in the background until the timer finishes or is cancelled. That costs nothing.

A test should pin down three things. First, with the activity paused, a showVersion call or timer finish starts no activity and does not finish the screen. Second, the following onResume starts HomeActivity exactly once and carries the most recent versionBean. Third, in the foreground the behaviour is unchanged: the first trigger wins and later ones are ignored through isFinishing().

@@ -1,8 +1,9 @@
 /*
  * Starts the app. It saves the device id, starts a countdown and asks the presenter for the
  * version. showVersion, the skip tap and the timer's onFinish all lead to goHome, which opens
- * HomeActivity and finishes. The versionBean field carries the reply, if one came, into the
- * intent.
+ * HomeActivity and finishes. While the screen is in the background goHome only marks the exit
+ * as pending, and onResume carries it out. The versionBean field carries the reply, if one
+ * came, into the intent.
  */
 package com.wellaro.app.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Launcher. It checks the app version and opens HomeActivity with the reply as "version_bean".
  * The 3 s countdown on splash_tv is the limit for that check, as a failed check never calls back;
- * tapping layout_splash_tv skips it.
+ * tapping layout_splash_tv skips it. A reply or countdown end that comes while the screen is in
+ * the background does not open HomeActivity there; the exit waits until the screen is resumed.
  */
 public class WelcomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
 
@@ -40,6 +42,12 @@
 
     private MyCountDownTimer countDownTimer;
     private VersionBean versionBean;
+    // True between onResume and onPause. goHome only leaves this screen while it is set, so
+    // HomeActivity is never opened while the user is in another app.
+    private boolean resumed;
+    // Set by goHome when it is called while the screen is in the background; onResume then
+    // calls goHome again.
+    private boolean homePending;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +75,27 @@
         };
         countDownTimer.start();
         // The check is started after the timer, so a reply slower than 3 s reaches an activity
-        // that is already finishing and is ignored by goHome.
+        // that is already finishing and is ignored by goHome, unless the exit is still waiting
+        // in the background; then the reply is stored and goes into the intent on return.
         mPresenter.checkVersion(deviceId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reply or countdown end that came while the screen was away is carried out now,
+        // with whatever versionBean holds at this point.
+        if (homePending) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on goHome only marks the exit as pending.
+        resumed = false;
     }
 
     @Override
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Runs once: the first of reply, skip and countdown end finishes this screen.
+     * Runs once: the first of reply, skip and countdown end finishes this screen. If that
+     * happens in the background, the exit is kept pending until onResume.
      */
     private void goHome() {
         // isFinishing() turns true after finish(). A second trigger, such as the timer ending
@@ -94,6 +122,13 @@
         }
         // Stops the countdown, so onFinish does not fire again after a reply or tap.
         countDownTimer.cancel();
+        // In the background the exit waits: opening HomeActivity now would happen while the user
+        // is elsewhere. onResume calls back here once the screen is visible again.
+        if (!resumed) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         // Null when the timer or the skip won before the reply, so HomeActivity gets a null extra
         // then.
